When the server answers a tagging request without a story, the tagging task still treats it as a success. On the "Next" path it finishes the screen with RESULT_OK, so the caller believes the friends were tagged. On the in-place path it rebinds as if the tags were stored. Nothing was saved, and the user is never told.

A reply with no story should count as "not saved". The screen should stay open and the user should be told. The user should be able to send the same friends again, up to a small limit, or dismiss the notice and carry on.

Today the task posts the chosen friends as form pairs to the story URL. `processJson` turns the reply into a `Story` through `Story.fromJSON(json.optJSONObject("story"))`, which gives null when the reply has no "story" object. `handleSuccess` then skips `StoryHelper.addOrUpdateStory` in that case. Its own comment says so: the activity is still finished or rebound whatever happened. With `finishActivity` true, the screen sets `Activity.RESULT_OK` and calls `finish()` even though no story was stored. That is the gap. A positive result code goes back to whoever started the screen for a request that produced nothing.

The screen uses the task in two ways. With `finishActivity` true it runs when the user is done and the screen should close. With `finishActivity` false it saves the tags and rebinds the still-open screen. On the second path, a null story means `bind()` redraws from the stored story, which has not changed. The new selection seems to vanish without any message. Both paths need the same answer: a reply without a story means the tags were not saved, and the user should get the choice.

The simplest fix would be to stop finishing or rebinding when the story is null. That leaves the user on a screen whose "Next" button works again with no clue why nothing happened. Showing the existing updating dialog again is no use either, because that dialog means work is in progress. I want a plain prompt built with `AlertDialog.Builder`. It says the friends could not be tagged and offers "Retry" and "Cancel". The file already drives the managed `showDialog`/`dismissDialog` pair for `DialogUtil.DIALOG_UPDATING`. A separate builder dialog does not interfere with that pairing and needs no new id in `DialogUtil`. The texts are inline because this prompt belongs to this task alone.

To retry, the task has to be able to send the same request again. The constructor currently passes the url and the formatted pairs straight to `super` and keeps only `finishActivity`. I keep the url and a copy of the friend list in final fields. The copy matters because the activity passes in its own list, probably the one backing the screen's selection. A retry should send what the user chose when they pressed the button, not whatever the list holds when they answer the prompt. Retrying builds a new `TagFriendsTask` with the same url, friends and `finishActivity` and calls `execute()`, exactly as the activity does. Keeping the original pairs array would not work, because a task instance can run only once.

Retrying without limit would let a server that keeps answering without a story trap the user in a loop. I add an attempt number and a `MAX_ATTEMPTS` of 3. The public four-argument constructor passes attempt 1 to a private five-argument constructor, and the retry passes `attempt + 1`. The call sites keep compiling and behave the same whenever the server returns a story. While `attempt < MAX_ATTEMPTS` the prompt offers "Retry". On the third attempt only "Cancel" is left, with a message to try again later. The `formatPairs` call stays inside the `super(...)` call in the private constructor, so the comment about it being static still holds there.

"Cancel" depends on the path. With `finishActivity` false it calls `bind()` so the screen shows the tags as actually stored, which keeps the old rebind behaviour only after the user has seen the failure. With `finishActivity` true it does nothing more. The screen stays open, and `handlePostExecuteUI` has probably already re-enabled the next button and the add row, so the user can adjust the selection and press "Next" again. In neither case is `RESULT_OK` set. The prompt is not cancelable, so a back press cannot skip the choice and leave the state unclear.

Timing matters too. The prompt is shown from `handleSuccess`, which the base class probably calls before the post-execute hook on the UI thread. By the time the user can tap "Retry", `handlePostExecuteUI` will have dismissed the updating dialog and re-enabled the controls. The new task's `handlePreExecuteUI` can then show the updating dialog and disable the controls again without clashing with the old one. If the activity reference is already gone when a reply without a story arrives, there is nothing to show the prompt on, and the task just returns. The existing success branch already treats a missing activity the same way.

The successful path does not change. When `getProcessedResponse()` is not null, the story is stored through `StoryHelper.addOrUpdateStory`. After that the activity is either finished with `RESULT_OK` or rebound, with the same `activity != null` checks as now. I turn the null case into an early return before that block, which removes the old conditional around storing, and I update its comment.

Several comments become false and need rewriting. The header says that on success the activity is finished or rebound, and now it has to describe the not-saved prompt. The `processJson` comment says `handleSuccess` "tolerates" a null story, which now means it reports it. The comment in `handleSuccess` that claims the activity is finished or rebound anyway goes. The new fields and constant each get a short comment in the same style as `finishActivity` and `optionMap`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes next to the `Activity` import already there.

Two examples show the difference. Suppose the activity tags two friends with `finishActivity` true and the server replies `{"story": {...}}`. Today the story is stored and the screen finishes with `RESULT_OK`. That stays the same afterwards. Now suppose the server replies `{}`. Today `processJson` yields null, nothing is stored, and the screen still finishes with `RESULT_OK`. Afterwards nothing is stored, the screen stays open and a "Tags not saved" prompt appears with "Retry". Pressing it twice more against the same empty reply reaches attempt 3, where only "Cancel" is offered.

A test should cover a few cases. A reply carrying a story still stores it and finishes or rebinds as before. A reply without one never calls `setResult` or `finish`. "Retry" sends the friend list as it was when the first task was built, even if the caller's list was cleared afterwards. After three story-less replies no further request can be started from the prompt. With `finishActivity` false, "Cancel" leads to exactly one `bind()`.

@@ -2,11 +2,15 @@
  * Posts the chosen friends as form pairs to a story URL with the API version forced to 2, then
  * stores the returned story. While it runs, the next button and the add row are disabled and an
  * updating dialog is shown. Afterward they are re-enabled and the dialog is dismissed. On success
- * the activity is either finished with RESULT_OK or rebound, depending on finishActivity.
+ * the activity is either finished with RESULT_OK or rebound, depending on finishActivity. If the
+ * server answers without a story the tags count as not saved: the activity stays open and the user
+ * is offered to send the same friends again, up to a fixed number of attempts.
  */
 package com.evnofen.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.evnofen.R;
 import com.evnofen.activity.WhoAreYouWithActivity;
@@ -36,6 +40,23 @@
 	private final boolean finishActivity;
 
 	/**
+	 * How many requests in a row may be sent when the server answers without a story; after the
+	 * last one the user can only dismiss the prompt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Kept so the same request can be sent again if the server answers without a story.
+	 */
+	private final String url;
+	private final ArrayList<TaggableFriend> friends;
+
+	/**
+	 * 1 for the request the activity starts, counting up with each retry from the prompt.
+	 */
+	private final int attempt;
+
+	/**
 	 * Passed as the task options; the override key asks for API version 2.
 	 */
 	static HashMap optionMap = new HashMap();
@@ -44,10 +65,18 @@
 	}
 
 	public TagFriendsTask(WhoAreYouWithActivity context, String url, ArrayList<TaggableFriend> friends, boolean finishActivity) {
+		this(context, url, friends, finishActivity, 1);
+	}
+
+	private TagFriendsTask(WhoAreYouWithActivity context, String url, ArrayList<TaggableFriend> friends, boolean finishActivity, int attempt) {
 		// formatPairs must be static because it runs inside the super call, before the instance
 		// exists.
 		super(context, HttpMethodType.POST, url, formatPairs(friends), CacheStrategy.IGNORE_CACHE_STRATEGY, optionMap);
 		this.finishActivity = finishActivity;
+		this.url = url;
+		// copied so a retry sends the friends chosen now, even if the caller's list changes later
+		this.friends = new ArrayList<TaggableFriend>(friends);
+		this.attempt = attempt;
 	}
 
 	// formats the given list of taggable friends into an array of namevaluepairs
@@ -61,18 +90,24 @@
 
 	@Override
 	public Story processJson(JSONObject json) {
-		// Yields null when the response has no "story" object, which handleSuccess tolerates.
+		// Yields null when the response has no "story" object; handleSuccess then treats the tags
+		// as not saved.
 		return Story.fromJSON(json.optJSONObject("story"));
 	}
 
 	@Override
 	public void handleSuccess(ApiResponse<Story> result) {
-		// With a null story nothing is stored, but the activity is still finished or rebound
-		// below.
-		if (result.getProcessedResponse() != null){
-			// Success! update story with new info from evnofen
-			StoryHelper.addOrUpdateStory(getApp(), result.getProcessedResponse());
+		if (result.getProcessedResponse() == null){
+			// Nothing came back to store, so the tags were not saved: the activity stays open and
+			// the user decides whether to send them again.
+			if (activity != null){
+				showNotSavedPrompt(activity.getActivity());
+			}
+			return;
 		}
+
+		// Success! update story with new info from evnofen
+		StoryHelper.addOrUpdateStory(getApp(), result.getProcessedResponse());
 
 		// Both branches check for a missing activity, so a success after the activity is gone only
 		// updates the stored story.
@@ -110,4 +145,33 @@
 		super.handlePostExecuteUI();
 	}
 
+	// Tells the user the tags were not saved and, while attempts remain, offers to send the same
+	// friends again. The activity is never finished from here.
+	private void showNotSavedPrompt(final WhoAreYouWithActivity screen) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(screen);
+		builder.setTitle("Tags not saved");
+		builder.setCancelable(false);
+		if (attempt < MAX_ATTEMPTS){
+			builder.setMessage("Your friends could not be tagged on this story. Try again?");
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					new TagFriendsTask(screen, url, friends, finishActivity, attempt + 1).execute();
+				}
+			});
+		}else{
+			builder.setMessage("Your friends could not be tagged on this story. Please try again later.");
+		}
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (!finishActivity){
+					// show the tags as they are stored, since the new ones were not saved
+					screen.bind();
+				}
+			}
+		});
+		builder.show();
+	}
+
 }
